Creating a life cycle with an id that already exists silently replaces the stored cycle with an empty one, so every action configured on it is lost. Creation also accepts a blank id, an id containing spaces, or an id that differs from an existing one only in letter case. Those ids cannot be typed back as a single command argument, or they show up as near-duplicates in tab completion. Creation should leave existing cycles untouched and refuse ids that users could not reliably refer to later. Editing, looking up and removing cycles should behave exactly as they do now.

Right now `createCycle` builds a fresh `DefaultLifecycle` from the id and passes it straight to `lifeCycleRepository.addOrUpdate`. The comment there admits that an id that already exists is handled the same way as a new one. `addOrUpdate` is also what `addAction` and `removeAction` use to save a changed cycle, so it is an upsert. Creating "bloodmoon" a second time therefore probably replaces the stored "bloodmoon" definition, and the action windows added to it, with an empty cycle. Nothing in the service stands between a mistyped create command and losing a configured cycle.

The other gap is the id itself. This class implements `ITabCompleteParent`, and `get()` gathers the stored ids for tab completion, so ids are clearly meant to be typed as command arguments. An empty id, or one like "blood moon", can be stored today, but it cannot be typed back as one argument. An id that differs from an existing one only in case, such as "BloodMoon" next to "bloodmoon", produces two near-identical completions and invites editing the wrong cycle. All three cases come in through `createCycle`, so that is where I want to stop them.

I considered fixing this in the other methods too, for example by trimming or lower-casing ids in `getCycle`, `removeCycle` and the action methods. I am not doing that. Cycles that already exist in saved data could have ids that such normalisation would make unreachable, and the stored format must not change. Restricting only creation is safe. Whatever is already stored stays addressable exactly as before, and only new ids are held to the rule.

`createCycle` returns void through `ILifeCycleService`, and I cannot change that signature from here. A refused creation therefore has to follow the convention the class already uses: the javadoc says changes to an unknown cycle are ignored, and `addAction` and `removeAction` simply return. Refused creations will return the same way without writing. A command that reports success after calling `createCycle` should probably look the cycle up with `getCycle` afterwards to tell the user whether it was created. That belongs in the command code, not here.

For the id check I add a private helper that rejects null and empty strings and any string that contains a character for which `Character.isWhitespace` is true. Using `Character.isWhitespace` instead of only checking for a space also catches tabs and other separators that would split an argument just the same. The null check belongs to this validation: a null id cannot name a cycle, and passing it on to the repository would not do anything useful.

For the collision check I add a second helper that walks the ids from `get()` and compares them with `equalsIgnoreCase`. That covers an exact duplicate and a case-only duplicate in one loop, and it relies on the same id source that tab completion shows. So "already taken" means exactly what the user sees offered. I also thought about asking `getCycle(cycleId)` first, but the repository lookup is probably case-sensitive, so it would only cover the exact case that the loop already handles. `get()` loads every definition to read its id, as its own comment says. Creation is a rare admin action, so that cost is acceptable here.

Two examples. Suppose "bloodmoon" is stored with two actions. Today `createCycle("bloodmoon")` passes `new DefaultLifecycle("bloodmoon")` to `addOrUpdate`, and the stored cycle probably ends up with no actions. With the new lines, `get()` contains "bloodmoon", `equalsIgnoreCase` matches, and the method returns before any write, so both actions survive. `createCycle("BloodMoon")` is refused the same way. For `createCycle("blood moon")`, the id check finds the space at index 5 and returns false, so nothing is stored. Today that id would be saved. `createCycle("harvest")` with no such cycle stored passes both checks and is written exactly as before.

Three comments become false and must be corrected. The file header says lookup, creation and removal go straight to the repository, but creation now checks first. The class javadoc should add that creation with a taken or unusable id is ignored, alongside its existing note about unknown cycles. The comment inside `createCycle` describing the overwrite has to be replaced with one explaining the refusal.

Everything else stays as it is. `getCycle`, `getAllCycles`, `removeCycle`, `addAction`, `removeAction`, `createLifeCycle`, `reloadConfig` and `get()` keep their bodies. The constructor the bootstrapper calls with the repository does not change. No new import is needed, because `Character` and `String.equalsIgnoreCase` come from `java.lang`.

A test should use a repository holding "bloodmoon" with one action and check four things: `createCycle("bloodmoon")` and `createCycle("BLOODMOON")` leave that action in place and cause no `addOrUpdate` call; `createCycle("")`, `createCycle("a b")` and `createCycle("a\tb")` cause no write; `createCycle("harvest")` causes exactly one write with an empty cycle carrying that id; and `get()` afterwards returns exactly "bloodmoon" and "harvest".

@@ -1,6 +1,7 @@
 /*
- * Stores and edits life-cycle definitions. Lookup, creation and removal go straight to the
- * repository. addAction and removeAction load a cycle, change that object and hand it back through
+ * Stores and edits life-cycle definitions. Lookup and removal go straight to the repository, while
+ * creation first refuses an id that is blank, holds whitespace or is already taken in any letter
+ * case. addAction and removeAction load a cycle, change that object and hand it back through
  * addOrUpdate. createLifeCycle builds a LifeCycle model from a stored definition, and get()
  * collects the id of each stored cycle.
  */
@@ -17,7 +18,8 @@
 import me.syvinix.bloodmoon.models.LifeCycle;
 
 /**
- * Changes to a cycle are saved at once; changes to an unknown cycle are ignored.
+ * Changes to a cycle are saved at once; changes to an unknown cycle are ignored. Creating a cycle
+ * whose id is unusable or already taken is ignored as well, so an existing cycle is never replaced.
  */
 public class LifeCycleService implements ILifeCycleService, ITabCompleteParent {
 
@@ -39,9 +41,26 @@
 
     @Override
     public void createCycle(String cycleId) {
-        // Creating a cycle uses the same addOrUpdate call as an update, so an id that already
-        // exists is handed to the repository just like a new one.
+        // addOrUpdate would replace a stored cycle and its actions with an empty one, so an id
+        // that is already taken, even in another letter case, is refused before any write. Ids
+        // that cannot be typed back as a single command argument are refused as well.
+        if (!isUsableId(cycleId) || hasConflictingId(cycleId))
+            return;
         this.lifeCycleRepository.addOrUpdate(new DefaultLifecycle(cycleId));
+    }
+
+    /**
+     * Whether the id can name a new cycle: it must hold at least one character and no whitespace,
+     * since cycle ids are typed and tab completed as a single command argument.
+     */
+    private boolean isUsableId(String cycleId) {
+        if (cycleId == null || cycleId.isEmpty())
+            return false;
+        for (int i = 0; i < cycleId.length(); i++) {
+            if (Character.isWhitespace(cycleId.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -93,4 +112,16 @@
             ids.add(cycle.getID());
         return ids;
     }
+
+    /**
+     * Whether a stored cycle already uses this id. The comparison ignores case so that two cycles
+     * cannot differ only in the case of their ids, which would make tab completion ambiguous.
+     */
+    private boolean hasConflictingId(String cycleId) {
+        for (String existingId : get()) {
+            if (existingId.equalsIgnoreCase(cycleId))
+                return true;
+        }
+        return false;
+    }
 }
